Opening a contest from a banner only works when that contest is on the first page of a listing. A contest further down is refused with "This contest is no longer open", although it is open. A ticket held for a contest beyond the first registered page is also missed, so the contest is cleared as if the player had none.

A banner should open any contest the club still offers for the game, with the right ticket state. The "no longer open" message should appear only when that is true. A failed look-up should report the failure, and the loading state should hold while any load runs.

contestOfBanner builds its list of candidates from G, w, j and l, and takes the first item whose contestID matches. The class comment says that j and l hold the first page of each listing, kept for their titles. G and w are filled with page 1 of "tournaments" and "featured". So the function answers from four first pages, yet its failure text is a claim about the whole club.

Suppose the open listing has three pages and contest "c27" sits on the third. The player has scrolled through all of them, then taps a banner for "c27". Under the present lines none of the four lists contains it, so contest is null and p gets "This contest is no longer open". That message is false, because the player may have just seen the contest on the same screen.

The second fault is quieter. The flag given to GameContestwithBooleanItem is true only if l.value contains the contest. Take "c5", which is on the first open page, while the player's ticket for it is on page 2 of the registered listing. Today n receives "c5" with false. Whoever observes n probably uses that flag to choose between joining and playing, so a ticket holder is likely to be treated as a newcomer.

One option is to let j and l grow with every page. I reject it, because the class comment ties them to the first page and their titles, and observers probably rely on that. I keep what has been read separately instead, in openRead and registeredRead. Each is an immutable Read holding the contests so far and whether the last page is among them. Page 1 starts a Read over, so a reload or a new filter does not leave old contests behind, and every later page is appended.

Remembering pages is not enough on its own, because a banner can be tapped before the player scrolls at all. When the contest is not in memory, the listings have to be asked. The search helper goes through one listing page by page and stops at a match or at the last page. It treats a missing pageTotalCount as meaning that the current page is the last. The contests and registered calls now share the listing helper with it, so all three read the response in the same way.

The ticket has to be settled even when the contest itself is already known, otherwise the "c5" case stays wrong. If registeredRead has the contest, the answer is yes. If registeredRead is complete and lacks it, the answer is no, and no request is needed for that. Otherwise the "registered" listing is searched. For "c5" the search finds the ticket on page 2 and n receives the contest with true. If the player has already scrolled to page 2, the same answer comes from memory.

For the contest itself I keep the present order of preference: G, then w, then the open contests, then the registered ones. Only when none of them has it do I search "open", "tournaments" and "featured" on the server. I include the last two because G and w hold only their first pages, and I cannot assume that "open" covers everything in them. For "c27" after scrolling, openRead already holds it. Without scrolling, the third "open" request finds it. Either way n gets the contest, and p stays silent.

The table size needs care. The open listing is paged with C, so openRead may be narrowed by the player's filter. A banner for another table size is still valid, so the search passes null for the size. For the same reason I do not use openRead.complete to conclude that a contest is gone, since a fully read filtered listing proves nothing about the others.

The function takes only a contest id, and its signature must stay as it is, so the club has to come from the view model. I use D, then x, then y. If all three are null, the search is skipped and the answer rests on what has been read, which is as much as the present code can do.

Since the look-up can now wait on the server, it runs in viewModelScope on Dispatchers.IO, as the load held in A does. A second banner tap cancels the first search, so the player does not end up in a contest they have moved on from. I keep that job in its own field, because putting it in A would let a reload of the tournaments cancel the banner. One consequence is that stopping the page does not cancel the search. Its result would then probably reach the observer when the page returns, which seems acceptable.

Failures must be kept apart from absence. If a request throws, the code has not learned that the contest is closed, so p gets the server's message or "Something went wrong. Please try again later.", the same fallback the load in A uses. This also applies when the contest is known but the ticket request fails. Today such a contest is cleared with false, but that flag is a guess, and I prefer an honest error to a wrong ticket state.

With two jobs that can overlap, u_2 can no longer be a plain true at the start and false at the end, because whichever job finishes first would hide the other's progress. I replace it with a count changed in the synchronized loading function, which posts whether anything still runs. Doing the count and the post under one lock prevents a stale true from landing after the final false. The decrement sits in a finally block. Today a cancelled load rethrows and never reaches the line that posts false, so u_2 can stay true once the page stops. With the count, that ends as well.

The cost is extra requests. A contest that really is closed makes the search read every page of the three listings, plus the registered one if that has not been fully read. They run one after another and are bounded by each listing's reported page count, and this happens only on a banner tap. A ticket gained after the registered listing was fully read is still missed until that listing reloads. That limit exists today, since l is not refreshed by a tap either.

Tests should pin down a contest on the third open page, with and without prior scrolling, and a ticket on the second registered page for a contest already in G. They should also check that "This contest is no longer open" appears only after the listings are exhausted, and that a thrown request posts a failure message instead. For u_2, the useful cases are a banner search that overlaps the load in A, and a cancelled load, both ending in false once nothing runs.

@@ -24,7 +24,8 @@
 /**
  * A club's game page view model (WGMasterSubHomeFragment, WorkspaceAllContestListingFragment). D the club, E the
  * game; B and C the filter's sort and table size. x holds the club whose open contests page in (gf.s 0), y the
- * club whose registered contests do (gf.s 3); j, l the first page of each (their titles); G the club's
+ * club whose registered contests do (gf.s 3); j, l the first page of each (their titles) and openRead,
+ * registeredRead every page of each read so far, for the contest of a banner (contestOfBanner); G the club's
  * tournaments and w its featured contests (c, held in A until the page stops); u_2 whether a load runs, p a
  * failure's message, n a contest cleared to open, z the page asked for (WGMode), a the game's how-to-play
  * (GameIdResponse; i, which no load of the server's posts yet), r a load's state the page shows (none posted
@@ -41,6 +42,8 @@
     @JvmField var B: String? = null
     @JvmField var C: Int? = null
     @JvmField var A: Job? = null
+    private var bannerSearch: Job? = null
+    private var running = 0
     @JvmField var f: Boolean = false
     @JvmField var a: GameIdResponse? = null
 
@@ -63,14 +66,25 @@
     @JvmField val O = O<Any>()
     @JvmField val L = O<Any>()
 
+    /** The contests of a listing read so far, and whether its last page is among them; page 1 starts it over. */
+    private class Read(val contests: List<GameContestListingItem> = emptyList(), val complete: Boolean = false) {
+        fun plusPage(page: Int, answer: Pair<List<GameContestListingItem>?, Int?>): Read {
+            val items = answer.first.orEmpty()
+            return Read(if (page == 1) items else contests + items, page >= (answer.second ?: page))
+        }
+    }
+
+    @Volatile private var openRead = Read()
+    @Volatile private var registeredRead = Read()
+
     /** The club's open contests of the game, paged (table size C when set). */
     fun contests(workspaceId: String): LiveData<PagingData<GameContestListingItem>> = pages(j) { page ->
-        api.contests(workspaceId, E, "open", page, C).data.let { Pair(it?.allContests, it?.pageTotalCount) }
+        listing(workspaceId, "open", page, C).also { openRead = openRead.plusPage(page, it) }
     }
 
     /** The club's contests of the game the player holds a ticket for, paged. */
     fun registered(workspaceId: String): LiveData<PagingData<GameContestListingItem>> = pages(l) { page ->
-        api.contests(workspaceId, E, "registered", page, null).data.let { Pair(it?.allContests, it?.pageTotalCount) }
+        listing(workspaceId, "registered", page, null).also { registeredRead = registeredRead.plusPage(page, it) }
     }
 
     private fun pages(first: O<List<GameContestListingItem>>,
@@ -106,7 +120,7 @@
         if (workspaceId == null) return
         A?.cancel()
         A = viewModelScope.launch(Dispatchers.IO) {
-            u_2.postValue(true)
+            loading(1)
             try {
                 G.postValue(api.contests(workspaceId, E, "tournaments", 1, null).data?.allContests.orEmpty())
                 w.postValue(api.contests(workspaceId, E, "featured", 1, null).data?.allContests.orEmpty())
@@ -114,16 +128,70 @@
                 throw e
             } catch (e: Exception) {
                 p.postValue(e.fromServer().message ?: "Something went wrong. Please try again later.")
+            } finally {
+                loading(-1)
             }
-            u_2.postValue(false)
         }
     }
 
-    /** The contest of a banner among those loaded: cleared to open (n), else a message (p). */
+    /**
+     * The contest of a banner: cleared to open (n) with whether the player holds a ticket for it, else a message (p).
+     * Looked for among the contests read, then in the club's listings; a later banner replaces the search.
+     */
     fun contestOfBanner(contestId: String) {
-        val loaded = G.value.orEmpty() + w.value.orEmpty() + j.value.orEmpty() + l.value.orEmpty()
+        bannerSearch?.cancel()
+        bannerSearch = viewModelScope.launch(Dispatchers.IO) {
+            loading(1)
+            try {
+                val contest = bannerContest(contestId)
+                if (contest != null) n.postValue(contest)
+                else p.postValue("This contest is no longer open")
+            } catch (e: kotlinx.coroutines.CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                p.postValue(e.fromServer().message ?: "Something went wrong. Please try again later.")
+            } finally {
+                loading(-1)
+            }
+        }
+    }
+
+    /** The contest and whether a ticket is held for it; null when no listing of the club has it. */
+    private suspend fun bannerContest(contestId: String): GameContestwithBooleanItem? {
+        val workspaceId = D ?: x.value ?: y.value
+        val tickets = registeredRead
+        val ticket = tickets.contests.firstOrNull { it.contestID == contestId }
+            ?: if (tickets.complete || workspaceId == null) null else search(workspaceId, "registered", contestId)
+        val loaded = G.value.orEmpty() + w.value.orEmpty() + openRead.contests
         val contest = loaded.firstOrNull { it.contestID == contestId }
-        if (contest != null) n.postValue(GameContestwithBooleanItem(contest, l.value.orEmpty().any { it.contestID == contestId }))
-        else p.postValue("This contest is no longer open")
+            ?: ticket
+            ?: workspaceId?.let { club ->
+                listOf("open", "tournaments", "featured").firstNotNullOfOrNull { search(club, it, contestId) }
+            }
+        return contest?.let { GameContestwithBooleanItem(it, ticket != null) }
+    }
+
+    /** Looks for a contest in a listing page by page, whatever its table size; null when the last page lacks it too. */
+    private suspend fun search(workspaceId: String, kind: String, contestId: String): GameContestListingItem? {
+        var page = 1
+        var last: Int
+        do {
+            val (items, total) = listing(workspaceId, kind, page, null)
+            items.orEmpty().firstOrNull { it.contestID == contestId }?.let { return it }
+            last = total ?: page
+        } while (page++ < last)
+        return null
+    }
+
+    /** One page of a listing of the club's contests of the game, and the number of the listing's last page. */
+    private suspend fun listing(workspaceId: String, kind: String, page: Int,
+                                tableSize: Int?): Pair<List<GameContestListingItem>?, Int?> =
+        api.contests(workspaceId, E, kind, page, tableSize).data.let { Pair(it?.allContests, it?.pageTotalCount) }
+
+    /** Counts a load in (1) or out (-1); u_2 stays true until the last one is out. */
+    @Synchronized
+    private fun loading(change: Int) {
+        running += change
+        u_2.postValue(running > 0)
     }
 }
